The PERT table has a fixed number of rows, chosen before the screen opens. A user who forgets a process cannot add one without leaving the screen. There is a handler meant to append rows, but nothing on the screen reaches it. Even if it ran, it would be wrong: it adds a whole batch of rows reusing the existing cell ids, makes the result columns editable, and never counts the new rows, so they are never checked or saved.

Wanted:
- An "Új sor" button that appends one empty row at a time.
- Added rows are validated, recalculated and saved like the others.
- When stored rows are loaded, the table matches their number, so it no longer crashes when more rows are stored than the row count it was opened with.

Today the activity builds exactly n input rows in onCreate, where n comes from the intent extras or from the CSV import. Every other routine relies on two conventions. First, a cell's id is the row number followed by the column digit. Second, rows run from 1 to n: the table click recalculation, Ellenorzes and Mentes all loop i from 1 to n. Nothing on the screen can change n after the rows are built, so the table size is fixed for the life of the activity.

The class already implements OnClickListener, and its onClick has a branch for a view with id 3000 that is clearly meant to add rows. No view in the layout has that id or uses the activity as its listener, so the branch never runs. Its body has three defects.

First, it loops i from 1 to n again, so it appends n rows whose ids are 11 to n9, duplicates of the existing cells. findViewById then returns the first match, so every routine keeps reading the original rows.

Second, its test for the result columns is "j==6 && j==9", which can never be true. Columns 6 and 9 therefore become EditTexts with number input and "0" in them, instead of read-only TextViews.

Third, it never touches n, so the new rows fall outside every loop and would never be validated or written to the database.

So the feature exists only as a broken sketch, and I want a real one: a visible button that appends a single row numbered n+1 and counts it in n.

The row-building code in onCreate is the correct version of what that branch tries to do. It creates nine cells, TextViews at columns 6 and 9, the length filters of 1, 5, 2 and 3 characters, and "0" in number cells. Rather than fix a second copy of that code, I move it into one private method, ujSor(i), that builds row i and returns the TableRow.

The onCreate loop then just adds ujSor(i) for each i. A small addUjSor increments n and inserts ujSor(n) into MainLayout at child index n. Index n is the right spot: the header is child 0, and rows 1 to n-1 follow it. Inserting there puts the new row directly under the last row and above the buttons, wherever those buttons are. Appending with plain addView would put the row below the buttons.

The button itself gets id 3000, the id the existing branch already tests for. That id cannot collide with a cell, because cell ids never end in 0, and the comment next to b1 about ids 1000 and 2000 is widened to mention it. I create the button before the "Mentés" button, so it sits just under the rows. Its listener is the activity itself, so the existing onClick override handles the click. The id-3000 branch shrinks to a single call to addUjSor, and its comment is rewritten to say one row is appended and counted.

Once n grows, everything downstream works without further changes, because all of it is driven by n and the id scheme.

The table click recalculation covers the new row. It skips the row while any of OPT., VSZ or LR is empty, but they start at "0", so an untouched row recalculates to 0 and 0.

Ellenorzes stops at the new row while its first column is empty and shows the "Ures valamely mezo(k)!" dialog, so a blank row cannot be saved by accident.

Mentes pairs table rows with the stored list in order. A row past the end of that list gets a fresh Folyamatok carrying id_f, and addFolyamatXY stores it. That is the path an appended row takes.

The second problem is the fill at the end of onCreate when valasz is 1. It sets n to the size of db.getFoFolyamat(id_f) after the rows were already built with the old n. When more rows are stored than were built, for example extras n=2 with four stored rows, the loop reaches row 3 and looks up id 31. findViewById returns null, and et.setText throws. With addUjSor available, the fix is to grow the table first: while n is below the list size, append a row. The two missing rows are built as 31 to 39 and 41 to 49, and all four stored rows fill in.

The opposite case is fewer stored rows than built rows, say extras n=5 with three stored rows. Today n silently drops to 3 and rows 4 and 5 stay on screen, unfilled. They are never checked or saved, which is already misleading. With the add button it also becomes harmful: the next added row would be numbered 4 and duplicate the ids of the orphan row 4.

So in that case I remove the surplus rows, taking child n off MainLayout and decrementing n until it equals the list size. Child n is always the last row, because the rows occupy children 1 to n and the buttons come after them. After both loops n equals the list size, as the old assignment did, so the fill loop below, which runs while i is at most n, behaves as before. I reword the comment above it to say the table is grown or shrunk first.

The CSV path already sets n to the stored size, so normally neither loop runs there. If an IOException cut the import short, though, n holds the number of lines read so far. It may not match the stored rows, and the loops now reconcile the two instead of crashing.

Here is one worked example. Suppose the table opens with n=3 and the user taps "Új sor". Today nothing happens. With the change, n becomes 4, and a row with ids 41 to 49 appears under row 3. Cells 46 and 49 are empty TextViews, cells 43, 44, 45, 47 and 48 hold "0", and cells 41 and 42 are empty.

If the user presses "Mentés" at that point, Ellenorzes finds cell 41 empty and shows the dialog. After typing "D" in column 1 and 1, 3 and 4 in OPT., VSZ and LR, saving works. It shows (1+12+4)/6 = 2 in the "Becs." column and 9/36 = 0.25, formatted for the locale, in "Var". Mentes then stores the row under id_f as a new entry, because the stored list has only three elements.

Some things I deliberately leave alone. I do not add row deletion: whether the database helper can remove a single stored row still has to be checked, and hiding a row that stays stored would only confuse later loads. I also leave the odd " " checks in Ellenorzes as they are, since they have nothing to do with row count.

The new button's text follows the Hungarian captions already on the screen. The class header comment and the Javadoc of n both say how the row count is fixed, so I update both to say the button appends rows and n grows by one each time.

A test should pin down three things. First, after k taps the table holds n+k rows whose column-1 ids are 11, 21, ..., (n+k)1, each appearing once, with TextViews at columns 6 and 9. Second, a tapped-in and filled row passes Ellenorzes and ends up stored under id_f by Mentes. Third, opening with valasz 1 and an n smaller than the stored count fills every stored row without a crash, while an n larger than the count leaves exactly the stored number of rows.

@@ -6,7 +6,8 @@
  * from the database. Every method finds cells by ids built from the row number followed by the
  * column digit, and uses the shared field n as the row count. The save and graph buttons call
  * Ellenorzes first, and call Mentes only when it reports no empty cell. The graph button then
- * starts DrawGraph with the same id.
+ * starts DrawGraph with the same id. The "Új sor" button under the rows appends one empty row at a
+ * time, numbered n+1, and n grows with it, so added rows are checked and saved like the others.
  */
 package com.mellevan.pert;
 
@@ -42,7 +43,8 @@
 
 public class NewPERT extends Activity implements OnClickListener {
     /**
-     * Number of table rows. Every loop that reads or writes cells runs i from 1 to n.
+     * Number of table rows. Every loop that reads or writes cells runs i from 1 to n. It grows by
+     * one for each row appended with the "Új sor" button.
      */
     int n=0;
 	/**
@@ -96,6 +98,70 @@
 
 		  cell.addView(tv);
 	   tbrow.addView(cell);
+	}
+	
+	// builds input row i: its nine cells get the ids the other methods look them up by
+	private TableRow ujSor(int i)
+	{
+	    TableRow tbrow = new TableRow(this);
+	    // Columns 1 and 2 are text, 3 to 5 and 7 to 8 are numbers, and 6 and 9 are read-only results.
+	    for(int j=1;j<=9;j++)
+	    {
+	    	// Concatenating the row and the one-digit column gives i*10+j, for example row 12,
+	    	// column 3 gives "123" and id 123. All other methods look cells up by this id.
+	    	int cellId=Integer.parseInt(Integer.toString(i)+Integer.toString(j));
+	    	if(j==6 || j==9)
+	    	{
+	    		TextView tv1 = new TextView(this);
+	    		tv1.setId(cellId);
+	    		tbrow.addView(tv1);
+	    	}
+	    	else{
+	    		EditText tv1 = new EditText(this);
+	    		tv1.setId(cellId);
+	    		
+	    		if(j==1)
+	    		{
+	    			//1 betüt
+	    			setMaxLength(tv1, 1);
+	    			tv1.setInputType(InputType.TYPE_CLASS_TEXT);
+	    		}
+	    		else if(j==2)
+	    		{
+	    			//max 5 karakter lehet beírni
+	    			setMaxLength(tv1, 5);
+	    			tv1.setInputType(InputType.TYPE_CLASS_TEXT);
+	    		}
+	    		else
+	    		{
+	    			// X and Y accept up to 3 digits, OPT., VSZ and LR up to 2.
+	    			if(j>6){
+	    				//min 0 max 3 karakter lehet szám
+	    				setMaxLength(tv1, 3);
+	    			}
+	    			else{
+	    				//min 0 max 2 karakter lehet szám
+	    				setMaxLength(tv1, 2);
+	    			}
+	    			tv1.setInputType(InputType.TYPE_CLASS_NUMBER);
+	    			// Number cells start at "0", so an untouched row still parses in Ellenorzes and
+	    			// Mentes.
+	    			tv1.setText("0");
+	    		}
+	    		
+	    		tbrow.addView(tv1);
+	    	}
+	    }
+	    return tbrow;
+	}
+	
+	// appends one empty row after row n and counts it in n
+	private void addUjSor()
+	{
+		n++;
+		// The header is child 0 and rows 1 to n-1 come before the new one, so child n is just
+		// under the last row and above the buttons.
+		MainLayout.addView(ujSor(n), n);
 	}
 	
   /**
@@ -196,69 +262,22 @@
    
   for(int i=1;i<=n;i++)
    {
-    TableRow tbrow = new TableRow(this);
-    // Columns 1 and 2 are text, 3 to 5 and 7 to 8 are numbers, and 6 and 9 are read-only results.
-    for(int j=1;j<=9;j++)
-    {
-    	if(j==6)
-    	{
-    		TextView tv1 = new TextView(this);
-        	// Concatenating the row and the one-digit column gives i*10+j, for example row 12,
-        	// column 3 gives "123" and id 123. All other methods look cells up by this id.
-        	tv1.setId(Integer.parseInt(Integer.toString(i)+Integer.toString(j)));
-        	tbrow.addView(tv1);
-    	}
-    	else if(j==9)
-    	{
-    		TextView tv1 = new TextView(this);
-        	tv1.setId(Integer.parseInt(Integer.toString(i)+Integer.toString(j)));
-        	tbrow.addView(tv1);
-    	}
-    	else{
-    		EditText tv1 = new EditText(this);
-    	tv1.setId(Integer.parseInt(Integer.toString(i)+Integer.toString(j)));
-    	
-    	if(j==1)
-    	{
-    		//1 betüt
-    		setMaxLength(tv1, 1);
-    		tv1.setInputType(InputType.TYPE_CLASS_TEXT);
-    		 }
-    	else if(j==2)
-    	{
-    		//max 5 karakter lehet beírni
-    		setMaxLength(tv1, 5);
-    		tv1.setInputType(InputType.TYPE_CLASS_TEXT);
-    		 }
-    	else
-    	{
-    		// X and Y accept up to 3 digits, OPT., VSZ and LR up to 2.
-    		if(j>6){
-    		//min 0 max 3 karakter lehet szám
-    		setMaxLength(tv1, 3);
-    		}
-    		else{
-        		//min 0 max 2 karakter lehet szám
-        		setMaxLength(tv1, 2);
-        		}
-    		tv1.setInputType(InputType.TYPE_CLASS_NUMBER);
-    		// Number cells start at "0", so an untouched row still parses in Ellenorzes and
-    		// Mentes.
-    		tv1.setText("0");
-    		 }
-    	
-    	tbrow.addView(tv1);
-    	}
-    	
-    }
-    
-   MainLayout.addView(tbrow);
+   MainLayout.addView(ujSor(i));
    }
    
    //add the table to the the layout
    
+   // New rows are inserted above this button, so it always sits right under the last row.
+   Button b3 = new Button(this);
+   b3.setId(3000);
+   b3.setText("Új sor");
+   b3.setGravity(Gravity.CENTER);
+   // The activity's own onClick appends the row.
+   b3.setOnClickListener(this);
+   MainLayout.addView(b3);
+   
    Button b1 = new Button(this);
-   // Ids 1000 and 2000 can't clash with a cell id, because a cell id never ends in 0.
+   // Ids 1000, 2000 and 3000 can't clash with a cell id, because a cell id never ends in 0.
    b1.setId(1000);
    b1.setText("Mentés");
    b1.setGravity(Gravity.CENTER);
@@ -328,10 +347,19 @@
    {
 	   
 		Folyamatok folyamat;
-		// n is reset to the number of stored rows, and the rows are filled in the order the list
-		// returns them.
+		// The table is first grown or shrunk to the number of stored rows, so n equals it, and the
+		// rows are filled in the order the list returns them.
 		folyamatLista = db.getFoFolyamat(id_f);
-		n=folyamatLista.size();
+		while(n<folyamatLista.size())
+		{
+			addUjSor();
+		}
+		while(n>folyamatLista.size())
+		{
+			// Row n is child n of the table, after the rows above it and before the buttons.
+			MainLayout.removeViewAt(n);
+			n--;
+		}
 		Iterator <Folyamatok>it = folyamatLista.iterator();
 		int i=1,j=1;
 		while(i<=n){
@@ -434,59 +462,11 @@
 
   @Override
   public void onClick(View v) {
-	// For a view with id 3000, appends n more rows after the existing ones, with the same text and
-	// number limits as in onCreate and number cells starting at "0".
+	// The "Új sor" button (id 3000) appends one empty row after the last one. Because n grows with
+	// it, the row is recalculated, checked and saved like the others.
 	if (v.getId() == 3000)
 	 {
-	 for(int i=1;i<=n;i++)
-	 {
-	 TableRow tbrow = new TableRow(this);
-	 for(int j=1;j<=9;j++)
-	 {
-	 
-	 if(j==6 && j==9)
-	 {
-		 TextView tv1 = new TextView(this);
-		 tv1.setId(Integer.parseInt(Integer.toString(i)+Integer.toString(j)));
-		 
-		 tbrow.addView(tv1);
-	 }
-	 else{
-	  EditText tv1 = new EditText(this);
-	  tv1.setId(Integer.parseInt(Integer.toString(i)+Integer.toString(j)));
-	  if(j==1)
-  	{
-  		//1 betüt
-  		setMaxLength(tv1, 1);
-  		tv1.setInputType(InputType.TYPE_CLASS_TEXT);
-  		 }
-  	else if(j==2)
-  	{
-  		//max 5 karakter lehet beírni
-  		setMaxLength(tv1, 5);
-  		tv1.setInputType(InputType.TYPE_CLASS_TEXT);
-  		 }
-  	else
-  	{
-  		if(j>6){
-  		//min 0 max 3 karakter lehet szám
-  		setMaxLength(tv1, 3);
-  		}
-  		else{
-      		//min 0 max 2 karakter lehet szám
-      		setMaxLength(tv1, 2);
-      		}
-  		tv1.setInputType(InputType.TYPE_CLASS_NUMBER);
-  		tv1.setText("0");
-  		 }
-	  tbrow.addView(tv1);
-	 }
-	 }
-	  
-	 MainLayout.addView(tbrow);
-	 }
-	 
-	
+	 addUjSor();
 	}
 
 
